A server's libraries are loaded once, when the user signs in, and the stored list is never updated afterwards. If a library is added, renamed or deleted on the server, the profile keeps the old list until the user signs in again with a password. We want to reload the libraries over the existing session, for one server or for all signed-in servers of the profile. The user's choice of libraries must survive, including a choice made while the reload is running. When all servers are reloaded, one failing server must not stop the others, and the caller should learn which ones failed.

The library list of a connection comes from connect, which builds a ServerConnection with the libraries fetched at sign-in and saves it. The only other code here that touches the libraries is setLibrarySelected, and it merely flips the selected state of entries that are already stored. So the list is a picture of the server at the moment of sign-in. The session needed for a newer picture is already stored, because the connection holds its accessToken, but there is no operation that uses it for this purpose.

The missing piece is therefore a new edit of the stored list, next to connect and the others. I add refreshLibraries for one connection and refreshAllLibraries for every signed-in connection of the profile. A caller could fetch the libraries through call today, but it would have no way to store the result, since save is private. It would also have to repeat the rule for keeping selections. Both belong in the repository.

The selection rule already exists inside connect: for each fetched library it looks up the library with the same id in the existing connection and takes its selected value, and otherwise keeps the value that came with the fetched library. A refresh needs exactly the same rule, so I move it into a private extension, withSelectionOf, and let connect use it too. With existing equal to null the lookup gives null and the fetched value stands, as it does now, so connect produces the same connection as before. Writing the extension on ServerConnection also means that it can work through copy and does not have to name the type of a library.

The same reasoning applies to finding the session. The first two lines of call return null when the connection is unknown or has no session, and when its provider is gone. refreshLibraries needs both values under the same conditions, so I put those checks into signedIn, which returns the connection together with its provider. call then destructures that pair. I do not run the refresh through call itself, because its block receives only the provider and the session, while I also need the connection that was used for the request, to compare it with the stored one later.

The order of fetching and locking matters most. A server can take a long time to answer, and holding the mutex during that time would block every other edit, including a simple toggle in setLibrarySelected. So the fetch runs first, and the mutex is taken only to merge and save. The price is that the list can change between the fetch and the merge, which means the connection read before the fetch must not be written back.

For that reason the code takes a new snapshot under the mutex and looks for the connection again, by id, address and accessToken. If the connection was removed, or the profile was cleared, nothing matches and the function returns null without writing, so a deleted server does not come back. If the user signed in again and got a new token, the late answer is dropped as well, which loses nothing because connect has just stored a list of its own. A profile switch is covered in the same way. The id alone would be a weak test there, since addSignedOut copies the entries it receives without giving them new ids, so two profiles could probably share one.

Selections are merged from the connection found in that second snapshot, not from the one used for the request. If the user deselects a library while the server is answering, setLibrarySelected saves that choice first, and the refresh then reads it. Merging from the earlier connection would silently undo the choice.

An example shows the effect. Suppose the stored connection has library "m" with selected false and library "s" with selected true, and the server now offers "m" under a new name and a new library "k" that the provider marks as selected. Today the stored list stays "m" and "s" until the next sign-in. After refreshLibraries the list is "m" with its new name and selected still false, followed by "k" with selected true, and "s" is gone.

A second example is the unchanged case. If the server returns "m" and "s" with the same data in the same order, the merged connection equals the stored one, so save is skipped and persistence is not written. This relies on ServerConnection and its libraries having value equality, which they probably do because both offer copy. Without it the result would still be right, with one needless write. When something did change, the connection is replaced in place with map, so a refresh does not move a server within the list, whereas connect appends the connection it saves.

refreshAllLibraries goes through the signed-in connections one after another and catches ServerException for each, returning the ids that failed. The stored libraries of a failed server stay as they are. I catch only ServerException, so cancellation and programming errors still reach the caller. Providers probably report network trouble with that exception, but this should be checked, because any other exception would end the loop. refreshLibraries itself lets failures through, in line with call. Running the servers in parallel would be faster, but a profile probably has only a few, and the sequential loop is easier to follow.

One limit remains. The server's answer is taken as complete, so a library that disappears and later returns gets the provider's value again and not the user's earlier choice. Signing in again already behaves like this. Remembering choices for absent libraries would need additional stored data, and I want the stored format to stay as it is. I state the rule in a comment on setLibrarySelected, and the header comment has to name the new edit and say which edits can skip the write.

Tests should pin down the first example, including the kept position in the list. They should also use a provider that suspends inside libraries, and then toggle a library, remove the connection or switch the profile before it answers. A signed-out connection should give null without a request. For refreshAllLibraries, a failing server placed before a working one should yield only the failing id, with the working server updated. The existing tests that sign in through connect cover the shared selection rule only in part, so a repeated sign-in with one deselected library is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected profile's server connections in a state flow, read from persistence when a
- * profile is selected and written back after each change. The edits (connect, addSignedOut,
- * remove, setLibrarySelected, clearProfile) run under one mutex. Each of the first four takes a
- * snapshot of profile and list, builds a new list, writes it on the IO dispatcher and publishes
+ * profile is selected and written back after each change. The edits (connect, refreshLibraries,
+ * addSignedOut, remove, setLibrarySelected, clearProfile) run under one mutex. Each of the first
+ * five takes a snapshot of profile and list, builds a new list, writes it on the IO dispatcher
+ * (refreshLibraries and addSignedOut only when something changes) and publishes
  * it. The object's own monitor keeps the selected profile and its list changing together, so
  * snapshot and publish see a matching pair. call resolves a connection and its provider before
  * running a block against that connection's session.
@@ -88,16 +89,51 @@
                 username = signIn.username,
                 accessToken = signIn.accessToken,
                 version = signIn.version,
-                libraries = libraries.map { library ->
-                    library.copy(selected = existing?.libraries?.firstOrNull { it.id == library.id }?.selected ?: library.selected)
-                },
-            )
+                libraries = libraries,
+            ).withSelectionOf(existing)
             // The old entry is dropped by id and the new one appended, so a replaced connection
             // moves to the end of the list.
             save(profileId, current.filterNot { it.id == connection.id } + connection)
             connection
         }
     }
+
+    /**
+     * Loads the connection's libraries again with its stored session, so changes on the server
+     * show up without a new sign-in; libraries that are still there keep their selected state.
+     * Null when [call] would give null, or when the connection was removed or got another session
+     * while the server answered; failures of the server are thrown.
+     */
+    suspend fun refreshLibraries(connectionId: String): ServerConnection? {
+        val (asked, provider) = signedIn(connectionId) ?: return null
+        // Fetched before the mutex is taken, so a slow server does not hold up other edits.
+        val libraries = provider.libraries(asked.session)
+        return mutex.withLock {
+            val (profileId, current) = snapshot()
+            // Looked up again because the list or the profile may have changed during the fetch;
+            // merging from this entry also keeps a library choice made in the meantime.
+            val stored = current.firstOrNull {
+                it.id == asked.id && it.address == asked.address && it.accessToken == asked.accessToken
+            } ?: return@withLock null
+            val refreshed = stored.copy(libraries = libraries).withSelectionOf(stored)
+            if (refreshed != stored) save(profileId, current.map { if (it.id == stored.id) refreshed else it })
+            refreshed
+        }
+    }
+
+    /**
+     * Runs [refreshLibraries] for every signed-in connection, one after another. A server that
+     * fails keeps its stored libraries and does not stop the rest; returns the ids that failed.
+     */
+    suspend fun refreshAllLibraries(): List<String> =
+        _connections.value.filter { it.hasSession }.mapNotNull { connection ->
+            try {
+                refreshLibraries(connection.id)
+                null
+            } catch (failure: ServerException) {
+                connection.id
+            }
+        }
 
     /** Adds the account's servers the profile has none of (same kind and address), without a session. */
     suspend fun addSignedOut(servers: List<ServerConnection>) {
@@ -118,6 +154,10 @@
         }
     }
 
+    /**
+     * Stores the user's choice for one library. It outlives a new sign-in and [refreshLibraries]
+     * as long as the server still has the library.
+     */
     suspend fun setLibrarySelected(connectionId: String, libraryId: String, selected: Boolean) {
         mutex.withLock {
             val (profileId, current) = snapshot()
@@ -134,8 +174,7 @@
      * the call itself are thrown.
      */
     suspend fun <T> call(connectionId: String, block: suspend (ServerProvider, ServerSession) -> T): T? {
-        val connection = connection(connectionId)?.takeIf { it.hasSession } ?: return null
-        val provider = provider(connection.providerId) ?: return null
+        val (connection, provider) = signedIn(connectionId) ?: return null
         return block(provider, connection.session)
     }
 
@@ -148,6 +187,24 @@
     }
 
     private fun snapshot(): Pair<Int?, List<ServerConnection>> = synchronized(this) { selectedProfile.value to _connections.value }
+
+    /** The connection and its provider; null when either is missing or the connection has no session. */
+    private fun signedIn(connectionId: String): Pair<ServerConnection, ServerProvider>? {
+        val connection = connection(connectionId)?.takeIf { it.hasSession } ?: return null
+        val provider = provider(connection.providerId) ?: return null
+        return connection to provider
+    }
+
+    /**
+     * Takes over the selected state of the libraries [previous] has too, matched by id; the others
+     * keep the value the provider gave them.
+     */
+    private fun ServerConnection.withSelectionOf(previous: ServerConnection?): ServerConnection =
+        copy(
+            libraries = libraries.map { library ->
+                library.copy(selected = previous?.libraries?.firstOrNull { it.id == library.id }?.selected ?: library.selected)
+            },
+        )
 
     private suspend fun save(profile: Int?, connections: List<ServerConnection>) {
         val profileId = profile ?: throw ServerException(ServerFailure.FAILED, "No profile selected")
